Binding an avatar with ignorePanic set to true still runs the panic check for its stroke, so the flag does nothing there. The stroke should respect the flag, so a tile told to ignore panic does not show an alert ring. Existing calls must keep today's result.

The three-argument bindAvatar accepts ignorePanic and then drops it: it binds the image and calls applyStrokeColor(device), which has no way to learn what the caller asked for. Inside applyStrokeColor, isAlertActive starts as false and the device type alone decides whether the panic date is looked up. A caller that passes true therefore gets exactly what a caller passing false gets, and can end up with an alert stroke around an avatar whose badge was probably told to stay quiet.

I want the flag to reach the place where the decision is made, so applyStrokeColor gains a form that takes ignorePanic, and the one-argument form delegates to it with false. Changing the existing signature instead would break anyone calling it with only a device. Checking the flag in bindAvatar and skipping the stroke altogether would be worse: a reused tile would keep whatever ring it had before, whereas a muted device still needs its ordinary style applied.

Take a SmartPhone with a recent panic date and ignorePanic true. Today the type test passes, the panic block is entered and isAlertActive may become true. With the new condition, !ignorePanic is false, the block is skipped and isAlertActive stays false. With ignorePanic false the same phone passes the type test as before. The three type comparisons need their own parentheses, because otherwise the flag would bind only to SmartPhone, and Tracker and Wearable would slip past it.

The family hub adapter passes false and null, so it sees no difference. The alertState argument still has no effect on the avatar, and I say so in the comment rather than give it a meaning here. Skipping the block does not cancel an expiry posted by an earlier bind; that should only cause a spare refresh, though it is worth checking. A test should pin all three types with a live alert under both flag values, plus the one-argument form matching false.

@@ -147,9 +147,13 @@
         });
     }
 
+    /**
+     * Binds the avatar image and its stroke. When ignorePanic is true an active panic alert does
+     * not change the stroke. alertState has no effect on the avatar.
+     */
     public void bindAvatar(Device device, boolean ignorePanic, AlertState alertState) {
         bindAvatar(device);
-        applyStrokeColor(device);
+        applyStrokeColor(device, ignorePanic);
     }
 
     public void bindDecorators(Device device) {
@@ -183,10 +187,18 @@
      * types go straight to the non-alert styles.
      */
     public void applyStrokeColor(Device device) {
+        applyStrokeColor(device, false);
+    }
+
+    /**
+     * Same choice as above, except that when ignorePanic is true the panic date is not checked, so
+     * the device gets its non-alert style and no expiry is scheduled.
+     */
+    public void applyStrokeColor(Device device, boolean ignorePanic) {
         boolean isAlertActive = false;
-        if (device.getType() == DeviceType.SmartPhone
+        if (!ignorePanic && (device.getType() == DeviceType.SmartPhone
                 || device.getType() == DeviceType.Tracker
-                || device.getType() == DeviceType.Wearable) {
+                || device.getType() == DeviceType.Wearable)) {
 
             Date lastPanicAlert = null;
             if (device.getType() == DeviceType.SmartPhone) {
